Clustering can be switched on or off at runtime, but once a value has been set it can never be taken back. After any call to the clustering setter, the configuration always reports an explicit true or false. It can no longer be in the "not specified" state that a config without an enableClustering key starts in. The zoom limit and collision handling can both be reset to unset by passing null, but clustering cannot. Callers need a way to drop a clustering override so the configuration treats the value as absent again. The comments must describe the unset state correctly.

The enableClustering field is a boxed Boolean filled by Gson from the "enableClustering" key. When the key is absent the field stays null. Two readers rely on that. getEnableClustering hands back the raw value, null included. isClusteringEnabled turns null into false. So the class already has three states for this setting: true, false and unspecified.

The only writer is setEnableClustering(boolean value). Its parameter is primitive, so it can only store true or false. Its own comment says that after any call getEnableClustering no longer returns null. Once a caller sets the value, the configuration can never go back to the unspecified state. The neighbouring settings behave differently. setAutomatedZoomLimit takes a Double and setCollisionHandling takes an MPCollisionHandling, so passing null to either restores the unset state. For collisionHandling, resolveCollisionHandling then falls back to LabelDefaults.collisionHandling again. Clustering is the odd one out, and that is the gap I want to close.

The code suggests two ways to do it. I could change the setter's parameter to Boolean so that null clears the value. Callers passing true or false would still compile through autoboxing. But it changes the signature of a public method that is probably called from elsewhere, and null through a setter is easy to pass by accident. I could also add a Boolean overload next to the boolean one, but then setEnableClustering(null) and setEnableClustering(flag) would quietly pick different methods, which is confusing. I prefer a separate no-argument method, clearEnableClustering, that sets the field back to null. The existing setter keeps its exact signature and behaviour. Clearing is then a deliberate, named action, and users have to call it by that name.

Clearing means null, not "whatever the JSON originally said". Gson writes the field directly and nothing keeps a copy of the loaded value. So if the JSON had "enableClustering": true and a caller later sets false and then clears, the result is the unspecified state. It is not true again. I will say that plainly in the new method's javadoc and in the field comment, so nobody reads "clear" as "restore from server". Keeping a second field with the loaded value would need Gson hooks and would add state to a class that is otherwise a straight mirror of the JSON. That is more than this option needs.

Comments also need fixing. The setter's comment ("After any call, getEnableClustering no longer returns null") becomes false once clearing exists. It should now say the value stays non-null until it is cleared. The comment in isClusteringEnabled mentions only the missing JSON key. It should also cover a cleared value, since that path gives the same false. I will add a short comment on the enableClustering field explaining what null means. getEnableClustering gets an @return line stating that it returns null when nothing was given or the value was cleared. None of these changes any result: getters, isClusteringEnabled and the setter return and store exactly what they do today.

Here is an example under the present lines. A config whose JSON has no enableClustering key reports getEnableClustering() as null and isClusteringEnabled() as false. After setEnableClustering(true), they report true and true, and there is no call that brings back null. Under the new lines the same sequence continues: clearEnableClustering() makes getEnableClustering() null and isClusteringEnabled() false, matching the freshly loaded state. A second example starts from "enableClustering": false in the JSON. Clearing changes getEnableClustering() from false to null, while isClusteringEnabled() stays false. Since isClusteringEnabled maps null to false, clearing a stored false only changes what the raw getter returns. The resolved value changes only when the stored value was true.

Nothing else in the class depends on enableClustering, so the other settings, the display rule lookups and isSelectable are untouched. MPSolution holds the config and exposes it through getConfig, so callers reach the new method through that object with no extra wiring. The serialized field, its key and its type stay the same, so saved or server-supplied JSON is read exactly as before.

A test should load a config without the key and check null and false. It should then set true and check true and true. After clearing, it should check null and false again. A second case should load "enableClustering": true, clear, and confirm the result is null and false rather than true, which pins down that clearing does not restore the loaded value. Calling clear on an already unset config should leave it null and must not throw.

@@ -55,6 +55,8 @@
      * @exclude
      */
     @SerializedName("enableClustering")
+    // Null means no value is specified: either the JSON had no enableClustering key and nothing
+    // was set since, or a value was cleared again. It is not a copy of the loaded JSON value.
     private Boolean enableClustering;
 
     /**
@@ -130,7 +132,8 @@
      * @return enableClustering value, defaulting to false if not set.
      */
     public  Boolean isClusteringEnabled() {
-        // Callers get false instead of null when the JSON had no enableClustering key.
+        // Callers get false instead of null when the JSON had no enableClustering key, or when a
+        // value set later has been cleared again.
         return enableClustering == null ? false : enableClustering;
     }
 
@@ -167,6 +170,7 @@
     }
     /**
      * @exclude
+     * @return The stored enableClustering value, or null if none was given or it has been cleared.
     */
     public Boolean getEnableClustering() {
         return this.enableClustering;
@@ -208,8 +212,19 @@
      * @exclude
     */
     public void setEnableClustering(boolean value) {
-        // After any call, getEnableClustering no longer returns null.
+        // After this call getEnableClustering no longer returns null, until clearEnableClustering
+        // is called.
         this.enableClustering = value;
+    }
+
+    /**
+     * @exclude
+     * Drops any clustering value so the configuration behaves as if the JSON had no
+     * enableClustering key: getEnableClustering returns null and isClusteringEnabled returns false.
+     * The value originally read from the JSON is not restored.
+     */
+    public void clearEnableClustering() {
+        this.enableClustering = null;
     }
     /**
      * @exclude
